When a user backs out of the area picker with the cancel button, the back key or a tap outside, the host hears nothing and cannot tell a declined choice from a dialog still open. Let hosts optionally learn of this; existing callers must keep working unchanged.

OnAddressPickListener has one method, onAddressPicked, so it can only report a picked area. The handler on tvCancle calls dismissAllowingStateLoss and stops there, and the comment above it says outright that the listener is not told. A tap outside also closes the dialog, because onCreateView passes true to setCanceledOnTouchOutside, and its comment says the same about the listener. A host that wants to reset a form field or finish a waiting step has no signal for either case.

I want the signal on the existing listener rather than on a second listener with its own setter, since picking and declining are two outcomes of one question. The known caller passes a lambda to setCallbackListener, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and a host that does not care sees no difference. Default methods need Java 8 language support, which that lambda already relies on.

There are two routes out. A tap outside and the back key cancel the underlying dialog, and DialogFragment reports that through onCancel, so overriding it covers both. The cancel button goes through dismissAllowingStateLoss, which dismisses without cancelling and so never reaches onCancel; its handler therefore has to notify by itself, and one tap does not notify twice. I avoid onDismiss because it follows every way of closing, including a successful pick, and would need a flag to tell them apart. Both routes check listener for null, as setting one is optional.

Take a host that overrides the new method. Tapping tvCancle today dismisses and calls nothing; afterwards it dismisses and then calls onAddressPickCancelled once. A tap outside likewise goes from no call to one call. With a plain lambda, both cases run the empty default body. A test should pin one notification per route, no onAddressPicked call on either, no cancel notification after a confirmed pick, and no crash when listener is null. The two comments that say the listener is not called become false and need rewording.

@@ -8,6 +8,7 @@
  */
 package com.talrodor.liangongbao.common.provinceWheel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +64,23 @@
     public interface OnAddressPickListener {
 
         void onAddressPicked(Province province, City city, County county);
+
+        /**
+         * Called when the dialog is closed without a pick. Optional, does nothing by default.
+         */
+        default void onAddressPickCancelled() {
+        }
+    }
+
+    /**
+     * Runs for the back key and a tap outside. The cancel button dismisses without coming here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAddressPickCancelled();
+        }
     }
 
     /**
@@ -82,7 +100,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A tap outside the dialog cancels it without calling the listener.
+        // A tap outside the dialog cancels it, which onCancel reports to the listener.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         // A transparent background, zero decor padding and bottom gravity at full width make the
@@ -196,11 +214,14 @@
             }
         });
 
-        // Cancel only dismisses; the listener is not told.
+        // Dismissing does not trigger onCancel, so the listener is told here.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onAddressPickCancelled();
+                }
             }
         });
     }
